The footnote marker dialog lets the user give a footnote a special marker, but the only way to supply one is to type it into the small text field. The usual footnote symbols, such as the dagger, double dagger, section and paragraph signs, are missing from most keyboards, so people have to find and paste them from elsewhere. Offer these symbols, together with the asterisk, for picking in the dialog. Picking one should choose the special option and fill the field, and picking the same one again should give the doubled form. Typing must work as before.

The dialog offers two choices, a standard marker and a special one, and the special one comes from a text field. The header says as much: the special marker is "typed into a small text field". In the grid, the standard radio sits on row 0, the special radio in column 0 of row 1 and the field in column 1 of row 1. Nothing else on that panel helps the user produce a marker.

That is fine for a letter or an asterisk, but the symbols a table author most often wants after the asterisk are the dagger, double dagger, section sign and paragraph sign. Most keyboard layouts have no key for several of these. The user has to know a platform input trick or copy the character from another program. The field can hold such a character, since the only restriction its document states is about the offset at which an insert starts, not about which characters are allowed. What is missing is a way to enter them.

I want a row of small buttons under the field, one per symbol, in the customary order: asterisk, dagger, double dagger, section, paragraph. An editable combo box in place of the field is the obvious alternative, but it would swap out the component that carries the length-limiting document and whatever else is attached to it, and code that drives the dialog through a text field would probably stop working. Buttons leave the field alone and keep every symbol one click away. Labelling each button with its own symbol also means I need no new resource strings to translate.

Picking a symbol has to do two things: select the special radio and put the symbol in the field. I set the radio explicitly in the handler. Focus goes to the button that is clicked, not to the field, so I should not count on anything that happens when the field gains focus. With the radio set directly, a user who starts from the standard option and clicks the dagger ends up with a consistent pair of special option and dagger.

The next question is whether a click appends or replaces. Appending at the caret looks natural, but a field holding "a" would turn into "a" followed by a dagger, which is rarely what someone reaching for a dagger wants. Replacing is the better default. Pure replacement, however, loses the doubled forms, and a double asterisk or double dagger is the normal way to continue once the single symbols run out. So a repeated pick of the same symbol doubles it, and any other pick replaces the content.

With concrete values: the field is empty and standard is selected. Today the user can only type or paste. With the new row, one click on the asterisk gives "*" with special selected, a second click gives "**", and a third goes back to "*", because "**" no longer equals the single symbol. If the field holds "a" and the user clicks the section sign, the field holds just the section sign.

There is one trap in the doubling rule. Suppose the user picks the dagger, changes their mind and selects standard, then picks the dagger again. The field still contains the earlier dagger, so comparing text alone would yield a doubled dagger from what the user sees as a fresh choice. I therefore double only when the special radio is already selected at the moment of the click. In this sequence the second pick leaves a single dagger and selects special again.

The doubled text also has to get through LimitInputLengthDocument, which refuses inserts starting at offset 2 or later. Setting the whole text of the field clears the old content and inserts the new string at offset 0, so a two-character string arrives as a single insert and is kept. Inserting the second character separately at offset 1 would pass as well, but replacing everything uses one path for both cases. I note this next to the document's description, since anyone tightening that rule later needs to know that the buttons depend on it.

The layout needs some care. At present both weights are set to 1.0 just before the field is added, so all spare height goes to the field's row. If I put the symbols on row 2 and left that alone, any spare height would open a gap between the field and its buttons. I set only the horizontal weight before the field and the vertical weight before the symbol row, so the spare height lands below the buttons and the two stay together. The buttons go into a one-row GridLayout with narrow margins, which keeps them equally wide and compact. They are added before loadDlg and pack, so the packed size accounts for them.

I keep the buttons focusable, so they can be reached with Tab and pressed with Space. I leave focus on the button after a pick, because moving it to the field would make a second press of Space type a blank instead of doubling the symbol. I write the non-ASCII symbols as Unicode escapes, so the result does not depend on the encoding the sources are compiled with.

For callers, the constructor keeps its parameters, so the menu action that opens the dialog and the two test classes that drive it go on compiling. The panel now contains more JButton instances than before, so it still has to be checked that those tests do not pick a button purely by its position. OK still takes the marker into a ChangeFootnoteEdit as the header describes, and a picked symbol reaches it as ordinary field text.

A test should open the dialog on a footnote with the standard marker, click the dagger and expect special to be selected and the field to hold one dagger. A second click should give two daggers and a third one again. It should also cover replacing a typed "a", switching to standard between two picks of the same symbol, and confirming with OK so that the footnote ends up with the picked marker. Typing into the field without touching the buttons deserves one case too, to pin down that the existing route is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the first footnote of the first selected cell between the standard marker
- * and a special marker typed into a small text field. The constructor builds a radio pair and the
- * text field, fills them from the current footnote through loadDlg, then packs and shows the
+ * and a special marker, which is typed into a small text field or picked from a row of symbol
+ * buttons. The constructor builds a radio pair, the text field and the symbol row, fills the radios
+ * and the field from the current footnote through loadDlg, then packs and shows the
  * dialog. OK calls applyDlg, which builds a ChangeFootnoteEdit that keeps the footnote text and
  * changes only the marker, then reloads and redraws the table. Cancel only disposes the dialog,
  * and Help opens the footnote help topic.
@@ -19,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +43,12 @@
 
 public class FootnoteMarkerDialog extends LtBaseDialog implements ActionListener{
 
+  /**
+   * Footnote symbols offered as buttons, in their customary order: asterisk, dagger, double dagger,
+   * section sign and paragraph sign. Most keyboards lack several of them.
+   */
+  private static final String[] SPECIAL_SYMBOLS = {"*", "\u2020", "\u2021", "\u00A7", "\u00B6"};
+
   protected JPanel mButtonsPanel;
   private JButton  mOkBtn;
   private JButton  mCancelBtn;
@@ -96,16 +104,55 @@
       // in column 0 and its text field in column 1.
       LtBasePropDialog.addUsingGBL( mViewPanel, mStandardRadio, gbc, 0, 0, 2, 1, anchor, insets);
       LtBasePropDialog.addUsingGBL( mViewPanel, mSpecialRadio, gbc, 0, 1, 1, 1, anchor, insets);
-      // The weights are set only after both radios are added, so the extra space goes to the text
-      // field's cell.
+      // The horizontal weight is set only after both radios are added, so the extra width goes to
+      // the column of the text field and the symbol row.
       gbc.weightx = 1.0;
+      LtBasePropDialog.addUsingGBL( mViewPanel, mSpecialTxt, gbc, 1, 1, 1, 1, anchor, insets);
+      // The vertical weight is set only for the symbol row, so the extra height goes below the
+      // buttons and they stay next to the text field they fill.
       gbc.weighty = 1.0;
-      LtBasePropDialog.addUsingGBL( mViewPanel, mSpecialTxt, gbc, 1, 1, 1, 1, anchor, insets);
+      LtBasePropDialog.addUsingGBL( mViewPanel, createSymbolPanel(), gbc, 1, 2, 1, 1, anchor, insets);
         
       loadDlg();
       pack();
       setLocationRelativeTo(frame);
       setVisible(true);
+  }
+  
+  /**
+   * Builds the row of buttons that put a footnote symbol into the marker field. Each button is
+   * labelled with its own symbol, so the row needs no translated text.
+   */
+  private JPanel createSymbolPanel()
+  {
+      JPanel symbolPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+      for (final String symbol : SPECIAL_SYMBOLS) {
+          JButton symbolBtn = new JButton(symbol);
+          // The default margins would make the one-character buttons far too wide.
+          symbolBtn.setMargin(new Insets(2, 4, 2, 4));
+          symbolBtn.addActionListener(new ActionListener() {
+
+              public void actionPerformed(ActionEvent evt) {
+                  pickSymbol(symbol);
+              }
+          });
+          symbolPanel.add(symbolBtn);
+      }
+      return symbolPanel;
+  }
+  
+  /**
+   * Selects the special option and replaces the marker field's text with the given symbol. Picking
+   * the symbol that is already the special marker doubles it, and picking it once more goes back
+   * to the single symbol.
+   */
+  private void pickSymbol(String symbol)
+  {
+      // Text left in the field while the standard option is selected does not count as the current
+      // marker, so the first pick after switching back always gives the single symbol.
+      boolean alreadyPicked = mSpecialRadio.isSelected() && symbol.equals(mSpecialTxt.getText());
+      mSpecialRadio.setSelected(true);
+      mSpecialTxt.setText(alreadyPicked ? symbol + symbol : symbol);
   }
   
   public void doHelp()
@@ -205,7 +252,8 @@
   }
   
   /**
-   * Keeps special markers short by refusing inserts that start at offset 2 or later.
+   * Keeps special markers short by refusing inserts that start at offset 2 or later. A doubled
+   * symbol from the symbol buttons arrives as one insert at offset 0, so it is kept whole.
    */
   class LimitInputLengthDocument extends PlainDocument {
 	   public void insertString(int offset,
